Eighteen single-object wrappers in the server data loader repeat the same steps. Each calls DataLoaderInfo.getObjectInfo, makes a fresh Gson, parses with a class literal inside a try, logs a parse failure under the shared tag, and falls back to its placeholder. The policy for a bad reply therefore lives in eighteen copies that can drift apart, and every new endpoint, such as the paint upload that is still a stub, has to copy it again. These wrappers should share one implementation of the load, parse and fallback steps. Callers must see exactly the same requests, results and exceptions as today.

Every single-object wrapper follows one recipe. It creates a default instance of its result type as a placeholder and fills a list of name-value pairs. It names the endpoint in a local `method` string and calls `DataLoaderInfo.getObjectInfo(method, params)` outside any try. It then builds a new `Gson` and, inside a try, assigns `mGson.fromJson(returnValue, X.class)` to the placeholder variable. The catch logs the exception under `TAG` with the message "Exception", and the method returns the variable. The copies differ only in the variable name and the class literal.

Eighteen wrappers follow this recipe: the teacher, course, paint-item and the two tutorial paint-list lookups; the comment, like, SMS, signup, login and account-check calls; the user paint list; the nickname, password, feedback, transaction and share calls; and the version check. The recipe is also the whole of the class's failure policy: what happens when a reply does not parse, what reaches the log, and which exceptions escape. That policy is written out eighteen times. Any future change to it means eighteen identical changes, and it only takes one copy being missed for one endpoint to behave differently from the rest without anyone noticing. The empty upload stub will need the same recipe once it is written, and today the only way to get it is to copy it again.

I want one private generic helper that owns those steps. It takes the endpoint name, the params, the result class and the fallback instance. It calls the single-object loader, parses with a fresh `Gson`, logs and keeps the fallback if parsing throws, and returns the result. Each wrapper keeps everything specific to it: its placeholder, its params in the same order and its `method` string. It then assigns the helper's result back to its own variable and returns that variable as before. The repeated block shrinks to one call per wrapper, and the Javadoc comments, the notes on wire names and the `String method` lines stay where they are. The endpoint strings can still be found by searching, and the existing remark that getCourceInfoByTutorialId's endpoint does not match its method name still sits next to that string.

The caller still creates the placeholder and passes it in; the helper does not build one itself. The helper could instantiate it from the class by reflection, but that brings in a new failure mode for types without an accessible no-argument constructor, and it moves the creation of the placeholder away from the method that documents it. A factory argument would do the job but reads heavier than the file's style. Passing the instance keeps the header's statement true that each method first creates a placeholder result. It also keeps the returned fallback the very object the method created, which matters if a test checks identity.

The helper takes `Class<T>` rather than a `java.lang.reflect.Type`. That way it calls exactly the overload the wrappers call now, `fromJson(String, Class<T>)`, so the parse does not change at all. It also keeps the comment in getTeacherInfoByTutorialId accurate: the result is still parsed with a class literal because no generic type is involved. I only reword that comment to say that these endpoints now go through the shared helper, which in turn uses DataLoaderInfo.

I am deliberately leaving the four list wrappers alone. They use a different loader, DataLoaderList, and the `Type` overload of `fromJson`, and each is bound to its own token class from another package. Folding them in would need either a second helper or a single helper that takes both a loader choice and a `Type`. That is a separate decision and gives less return for four copies. So that the split does not look accidental, I add a sentence to the class header: the single-object calls share one private helper, while the list calls still do the steps inline, each with its own token type.

The loader call stays outside the try inside the helper, just as it sits outside the try in each wrapper today. The header says so explicitly: an exception from the loader reaches the caller instead of producing the placeholder. The calling threads, such as the one that hands checkUserAccount's result to UserEnterActivity, rely on whatever they do with such an exception now. Wrapping the loader in the try would quietly turn network failures into placeholder results, which is a behaviour change this work must not make.

The helper also builds a new `Gson` on every call rather than keeping a static one. The header promises that the only shared state is the constant log tag and that separate calls depend on nothing but their own locals. Sharing a parser is a separate question and not part of this work. With a local parser that sentence stays true.

One edge case needs care. When the loader returns null or an empty string, `fromJson` returns null without throwing. Today the catch is not reached, the placeholder variable is overwritten with null, and the method returns null. In the helper the result starts as the fallback, is overwritten by the parse, and is returned. The same input therefore still yields null. The helper's comment states this so that nobody reads the fallback as a null guarantee. Making it one would change results for callers and is not what this work asks for.

Take checkUserAccount as an example. Say the loader returns the text "[]" where a JSON object is expected. Today Gson throws a syntax exception, the catch logs it under "Exception", and the default OperationInfo created at the start of the method is returned. With the helper, the same exception is raised inside it, logged with the same tag and message, and the same fallback is returned. That fallback is the instance the wrapper passed in and assigns back to `operationInfo`. If instead the loader returns "", both versions return null. If it returns a well-formed object, both return the object Gson built from it.

A second example is getPaintListByUserId, which AccountTest uses to read `userNick` after a nickname change. It still sends userId, pageNo and pageSize as decimal text, plus userSid, to "c_picture/getPaintListByUserId" through the single-object loader, and it still returns a UserInfo. The assertion sees exactly what it sees now. The same holds for CommunityTest's direct call to addCommentInfoByPaintId, whose five pairs and endpoint do not change.

Most of the comments near the rewritten steps stay accurate without change. The note in getPaintListInfoByTutorialId says it uses the single-object loader because the response is one PostPaintInfo object, and that is still the case through the helper. The placeholder comments at the top of each method still describe what comes back when parsing throws. The `Gson` import is still needed by the helper and the list wrappers, and `Log` is still used in both places, so no import changes.

A test should pin down that each of the eighteen wrappers passes the same endpoint string and the same pairs, in the same order, to DataLoaderInfo. It should also check that an unparseable reply returns the very placeholder instance and not merely an equal one, that an empty reply returns null, and that an exception thrown by the loader reaches the caller unchanged. With a stub loader these are cheap to write, and together they would catch any future drift between the helper and what the wrappers promise.

@@ -3,6 +3,8 @@
  * pairs, names an endpoint as "controller/action", and passes both to a loader. Array results go
  * through DataLoaderList.getObjectList and single-object results through
  * DataLoaderInfo.getObjectInfo. A fresh Gson then parses the returned string into domain types.
+ * The single-object calls share one private helper for the load, the parse and the fallback,
+ * while the list calls still do these steps inline, each with its own token type.
  * Each method first creates a placeholder result and keeps it when parsing throws, so a bad
  * response is only logged. Exceptions from the loader call sit outside the try and reach the
  * caller. The only shared state is the constant log tag, so separate calls depend on nothing but
@@ -41,6 +43,26 @@
 	 * one tag.
 	 */
 	private static final String TAG = "Exception";
+
+	/**
+	 * Posts params to a single-object endpoint through DataLoaderInfo and parses the reply as
+	 * type with a fresh Gson. The loader call stays outside the try, so its exceptions reach the
+	 * caller; a parse exception is logged under TAG and fallback is returned instead. As with a
+	 * direct fromJson call, a null or empty reply parses to null without throwing, so null can
+	 * be returned rather than fallback.
+	 */
+	private static <T> T loadInfo(String method, List<NameValuePair> params,
+			Class<T> type, T fallback) {
+		String returnValue = DataLoaderInfo.getObjectInfo(method, params);
+		Gson mGson = new Gson();
+		T result = fallback;
+		try {
+			result = mGson.fromJson(returnValue, type);
+		} catch (Exception e) {
+			Log.e(TAG, "Exception", e);
+		}
+		return result;
+	}
 
 	/**
 	 * 通过作者ID用户得到所有的画作列表
@@ -141,15 +163,9 @@
 		params.add(new BasicNameValuePair("userId", myUserId));
 		params.add(new BasicNameValuePair("userSid", userSid));
 		String method = "c_picture/getTeacherInfoByTutorialId";
-		// Single-object endpoints use DataLoaderInfo; the result is parsed with a class literal
-		// because no generic type is involved.
-		String returnValue = DataLoaderInfo.getObjectInfo(method, params);
-		Gson mGson = new Gson();
-		try {
-			teacherInfo = mGson.fromJson(returnValue, TeacherInfo.class);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception", e);
-		}
+		// Single-object endpoints go through loadInfo, which uses DataLoaderInfo; the result is
+		// parsed with a class literal because no generic type is involved.
+		teacherInfo = loadInfo(method, params, TeacherInfo.class, teacherInfo);
 		return teacherInfo;
 	}
 
@@ -167,13 +183,7 @@
 		// The endpoint is named getTutorialInfoByTutorialId, not after the Java method; a search
 		// for the method name will not find the server action.
 		String method = "c_picture/getTutorialInfoByTutorialId";
-		String returnValue = DataLoaderInfo.getObjectInfo(method, params);
-		Gson mGson = new Gson();
-		try {
-			courceInfo = mGson.fromJson(returnValue, CourceInfo.class);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception", e);
-		}
+		courceInfo = loadInfo(method, params, CourceInfo.class, courceInfo);
 		return courceInfo;
 	}
 
@@ -190,13 +200,8 @@
 		params.add(new BasicNameValuePair("userId", myUserId));
 		params.add(new BasicNameValuePair("userSid", userSid));
 		String method = "c_picture/getPaintInfoByPaintId";
-		String returnValue = DataLoaderInfo.getObjectInfo(method, params);
-		Gson mGson = new Gson();
-		try {
-			postPaintItemInfo = mGson.fromJson(returnValue, PostPaintItemInfo.class);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception", e);
-		}
+		postPaintItemInfo = loadInfo(method, params, PostPaintItemInfo.class,
+				postPaintItemInfo);
 		return postPaintItemInfo;
 	}
 
@@ -217,13 +222,7 @@
 		String method = "c_picture/getPaintListInfoByTutorialId";
 		// Although this request is paged, it uses the single-object loader because the whole
 		// response is parsed as one PostPaintInfo object rather than as a JSON array.
-		String returnValue = DataLoaderInfo.getObjectInfo(method, params);
-		Gson mGson = new Gson();
-		try {
-			postPaintInfo = mGson.fromJson(returnValue, PostPaintInfo.class);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception", e);
-		}
+		postPaintInfo = loadInfo(method, params, PostPaintInfo.class, postPaintInfo);
 		return postPaintInfo;
 	}
 
@@ -243,13 +242,7 @@
 		params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 		params.add(new BasicNameValuePair("userSid", userSid));
 		String method = "c_picture/getMyPaintListInfoByTutorialId";
-		String returnValue = DataLoaderInfo.getObjectInfo(method, params);
-		Gson mGson = new Gson();
-		try {
-			postPaintInfo = mGson.fromJson(returnValue, PostPaintInfo.class);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception", e);
-		}
+		postPaintInfo = loadInfo(method, params, PostPaintInfo.class, postPaintInfo);
 		return postPaintInfo;
 	}
 
@@ -278,13 +271,7 @@
 		params.add(new BasicNameValuePair("commentInfo", myCommentInfo));
 		params.add(new BasicNameValuePair("userSid", userSid));
 		String method = "c_comment/addCommentInfoByPaintId";
-		String returnValue = DataLoaderInfo.getObjectInfo(method, params);
-		Gson mGson = new Gson();
-		try {
-			operationInfo = mGson.fromJson(returnValue, OperationInfo.class);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception", e);
-		}
+		operationInfo = loadInfo(method, params, OperationInfo.class, operationInfo);
 		return operationInfo;
 	}
 
@@ -328,13 +315,7 @@
 		params.add(new BasicNameValuePair("userNick", userNick));
 		params.add(new BasicNameValuePair("userSid", userSid));
 		String method = "c_comment/addLikeByPaintId";
-		String returnValue = DataLoaderInfo.getObjectInfo(method, params);
-		Gson mGson = new Gson();
-		try {
-			operationInfo = mGson.fromJson(returnValue, OperationInfo.class);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception", e);
-		}
+		operationInfo = loadInfo(method, params, OperationInfo.class, operationInfo);
 		return operationInfo;
 	}
 
@@ -351,13 +332,7 @@
 		// smsIntent is passed through unchanged; this class does not check its value.
 		params.add(new BasicNameValuePair("smsIntent", smsIntent));
 		String method = "c_user/getSMSByUserPhone";
-		String returnValue = DataLoaderInfo.getObjectInfo(method, params);
-		Gson mGson = new Gson();
-		try {
-			operationInfo = mGson.fromJson(returnValue, OperationInfo.class);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception", e);
-		}
+		operationInfo = loadInfo(method, params, OperationInfo.class, operationInfo);
 		return operationInfo;
 	}
 
@@ -379,13 +354,7 @@
 		params.add(new BasicNameValuePair("smsVerification", userVerification));
 		params.add(new BasicNameValuePair("userLabel", userIntent));
 		String method = "c_user/userSignup";
-		String returnValue = DataLoaderInfo.getObjectInfo(method, params);
-		Gson mGson = new Gson();
-		try {
-			userInfo = mGson.fromJson(returnValue, UserInfo.class);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception", e);
-		}
+		userInfo = loadInfo(method, params, UserInfo.class, userInfo);
 		return userInfo;
 	}
 
@@ -402,13 +371,7 @@
 		// userIntent is sent under the key userLabel, as in userSignup.
 		params.add(new BasicNameValuePair("userLabel", userIntent));
 		String method = "c_user/userLogin";
-		String returnValue = DataLoaderInfo.getObjectInfo(method, params);
-		Gson mGson = new Gson();
-		try {
-			userInfo = mGson.fromJson(returnValue, UserInfo.class);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception", e);
-		}
+		userInfo = loadInfo(method, params, UserInfo.class, userInfo);
 		return userInfo;
 	}
 
@@ -422,13 +385,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userPhone", userPhone));
 		String method = "c_user/checkUserAccount";
-		String returnValue = DataLoaderInfo.getObjectInfo(method, params);
-		Gson mGson = new Gson();
-		try {
-			operationInfo = mGson.fromJson(returnValue, OperationInfo.class);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception", e);
-		}
+		operationInfo = loadInfo(method, params, OperationInfo.class, operationInfo);
 		return operationInfo;
 	}
 
@@ -447,13 +404,7 @@
 		params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 		params.add(new BasicNameValuePair("userSid", userSid));
 		String method = "c_picture/getPaintListByUserId";
-		String returnValue = DataLoaderInfo.getObjectInfo(method, params);
-		Gson mGson = new Gson();
-		try {
-			userInfo = mGson.fromJson(returnValue, UserInfo.class);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception", e);
-		}
+		userInfo = loadInfo(method, params, UserInfo.class, userInfo);
 		return userInfo;
 	}
 
@@ -469,13 +420,7 @@
 		params.add(new BasicNameValuePair("userNick", myUserNick));
 		params.add(new BasicNameValuePair("userSid", userSid));
 		String method = "c_user/updateUserNickByUserId";
-		String returnValue = DataLoaderInfo.getObjectInfo(method, params);
-		Gson mGson = new Gson();
-		try {
-			operationInfo = mGson.fromJson(returnValue, OperationInfo.class);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception", e);
-		}
+		operationInfo = loadInfo(method, params, OperationInfo.class, operationInfo);
 		return operationInfo;
 	}
 
@@ -494,13 +439,7 @@
 		params.add(new BasicNameValuePair("smsVerification", userVerification));
 		params.add(new BasicNameValuePair("userSid", userSid));
 		String method = "c_user/resetUserPassword";
-		String returnValue = DataLoaderInfo.getObjectInfo(method, params);
-		Gson mGson = new Gson();
-		try {
-			operationInfo = mGson.fromJson(returnValue, OperationInfo.class);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception", e);
-		}
+		operationInfo = loadInfo(method, params, OperationInfo.class, operationInfo);
 		return operationInfo;
 	}
 
@@ -519,13 +458,7 @@
 		// text, and because every parameter is a String, swapped arguments still compile.
 		params.add(new BasicNameValuePair("feedbackInfo", problemInfo));
 		String method = "c_comment/addFeedbackInfoByUserId";
-		String returnValue = DataLoaderInfo.getObjectInfo(method, params);
-		Gson mGson = new Gson();
-		try {
-			operationInfo = mGson.fromJson(returnValue, OperationInfo.class);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception", e);
-		}
+		operationInfo = loadInfo(method, params, OperationInfo.class, operationInfo);
 		return operationInfo;
 	}
 
@@ -545,13 +478,7 @@
 		// This is the only endpoint under the c_transaction controller; the result is a plain
 		// OperationInfo.
 		String method = "c_transaction/addTransactionHistoryByTutorialId";
-		String returnValue = DataLoaderInfo.getObjectInfo(method, params);
-		Gson mGson = new Gson();
-		try {
-			operationInfo = mGson.fromJson(returnValue, OperationInfo.class);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception", e);
-		}
+		operationInfo = loadInfo(method, params, OperationInfo.class, operationInfo);
 		return operationInfo;
 	}
 
@@ -570,13 +497,7 @@
 		// Routed to the comment controller, like likes and comments, even though it records a
 		// share.
 		String method = "c_comment/addShareByPaintId";
-		String returnValue = DataLoaderInfo.getObjectInfo(method, params);
-		Gson mGson = new Gson();
-		try {
-			operationInfo = mGson.fromJson(returnValue, OperationInfo.class);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception", e);
-		}
+		operationInfo = loadInfo(method, params, OperationInfo.class, operationInfo);
 		return operationInfo;
 	}
 	/**
@@ -592,13 +513,7 @@
 		params.add(new BasicNameValuePair("versionCode", myVersionInfo));
 		params.add(new BasicNameValuePair("userSystem", myUserSystem));
 		String method = "c_user/getAppMaxVersion";
-		String returnValue = DataLoaderInfo.getObjectInfo(method, params);
-		Gson mGson = new Gson();
-		try {
-			versionInfo = mGson.fromJson(returnValue, VersionInfo.class);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception", e);
-		}
+		versionInfo = loadInfo(method, params, VersionInfo.class, versionInfo);
 		return versionInfo;
 	}
 }
